The multi-line cell renderer sizes each row only by word-wrapping the text to the column width. Line breaks inside a cell value are ignored. A value such as "first\nsecond" in a wide column is measured as one line, so the row stays one line high while the text area draws two lines, and the second line is cut off. The same happens to any paragraph after a break, even when it also wraps.

Values that carry their own line breaks should get a row tall enough for every line. Text without breaks should size exactly as it does now.

Today the renderer first measures the whole value with `fomet.stringWidth(sValue) + nThmbAdd` and compares that against the column width `nMainRowLen`. Only when the text is too wide does it run the greedy wrap. That wrap tokenizes with a default `StringTokenizer`, which treats `\n` and `\r` as ordinary whitespace. It then glues the tokens back together with single spaces and counts a new line each time the running string no longer fits. A hard line break therefore never adds a line. In the short case it is not even looked at, because the width test already decided on `lcount = 1`.

The text area itself is set up with `setLineWrap(true)` and `setWrapStyleWord(true)`, and it honours newlines when it paints. The drawn text and the computed height therefore disagree. Take a font whose height is 15, so `nFntHeight` is 17. The value "a\nb" in a 200 px column is narrow, `lwidth` stays below 200, and `lcount` stays 1 with `lheight` 17. The text area paints two lines into a 17 px row, and "b" is clipped. With a long paragraph, a break and another long paragraph, the wrap counts the words as one run. The break costs nothing, and the row usually comes out a line short.

What I want is to treat the value as a sequence of paragraphs separated by hard breaks. Each paragraph is wrapped on its own, and the row height is the sum of their line counts. For "a\nb" that gives two paragraphs of one line each, `lcount` 2 and `lheight` 34, which matches what the text area draws. Text with no break is a single paragraph, so its result is exactly what the current code computes.

I split with the pattern `\r\n|\r|\n` so Windows-style pairs count as one break and a lone carriage return still counts. The limit is -1 so trailing empty strings are kept. A value ending in a newline then counts an extra empty line, which is what the text area shows, because it leaves room for that empty last line. The empty string splits into one empty paragraph. That keeps the minimum of one line, and `lcount` can never drop to zero even though I reset it to 0 before summing.

The per-paragraph work moves into a small private helper that takes the paragraph and the column width and returns its line count. It keeps the current shortcut: if the whole paragraph plus `nThmbAdd` fits, it returns 1 without tokenizing. Otherwise it runs the same greedy loop as now, starting from 1. An empty or whitespace-only paragraph yields no tokens and stays at one line, as the existing comment says. I move that comment into the helper with the loop it describes.

I considered a smaller alternative: keep the single wrap and add the number of newline characters to `lcount`. That is wrong in two ways. The wrap would still merge the last word of one paragraph with the first word of the next into one running line, which can hide a wrap or invent one. It also would not handle `\r\n` as one break without extra counting. Wrapping each paragraph separately mirrors what the text area does, so I prefer it.

The old `lwidth` local only existed to hold the whole-string width for the single test. With the test inside the helper it has no use left, so I drop its declaration and assignments rather than leave a dead variable. The first `lheight = nFntHeight;` also goes, since `lheight` is now always computed as `lcount * nFntHeight`. The old guard `if (fomet != null)` never mattered in practice, because `fomet.getHeight()` is dereferenced a few lines earlier and the constructor already calls `charWidth` on it. I still keep an equivalent null check in the helper so the shortcut behaves as it did.

Everything after the count stays as it is: the per-cell cache comparison, raising the height to the last cached cell in the row that has more lines, `setPreferredSize`, `setRows(lcount)` and `setRowHeight`. They receive a larger `lcount` for values with breaks and the same `lcount` as before otherwise. Since the cache stores the line count, a cell whose text gains or loses a break is noticed as changed, and the row is resized once. `setRows` now also matches the visible line count of the text area. Non-String values still render as empty text, which is one paragraph and one line.

The class javadoc and the method comment say the height follows the wrapped text. I extend both to mention line breaks, so the documented behaviour matches. The comment with the 3-line, 51 px example moves onto the new summing code together with the new "a\nb" example, because both stay accurate there.

A test should render "a\nb" in a wide column and expect a row height of twice `fomet.getHeight() + 2`. It should check that "a\r\nb" gives the same height, not three lines, and that "a\n" gives two lines. It should also include a case where two long paragraphs separated by a break each wrap, with a height equal to the sum of their separate wrap counts. The existing cases, which pass single-line strings, should keep their current heights unchanged.

@@ -14,7 +14,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- *  multi-line text cell renderer which adjusts the row height to the wrapped text
+ *  multi-line text cell renderer which adjusts the row height to the wrapped text;
+ *  line breaks in the text start a new line and are counted in the row height
  *
  *  can be used in heterogeneous row layouts
  */
@@ -91,7 +92,7 @@
 		pnlCellCont.add(this, BorderLayout.CENTER);
 	}
 	
-	/** the row height is adjusted to the height needed by the wrapped text */
+	/** the row height is adjusted to the height needed by the wrapped text, including line breaks */
     public Component getTableCellRendererComponent(JTable table, Object value, 
 						   boolean isSelected, boolean hasFocus, int row, int column)
 	{
@@ -127,7 +128,6 @@
 
 		int lcount     = 1;
 		int lheight    = 0;
-		int lwidth     = 0;
 		// Each text line takes the font height plus 2 px. For example, a font height of 15 gives
 		// 17 px per line.
 		int nFntHeight = fomet.getHeight() + 2;
@@ -136,31 +136,17 @@
 		int nMainRowLen;
 
 		nMainRowLen = table.getColumnModel().getColumn(column).getWidth();
-		lwidth = nMainRowLen;
-		lheight = nFntHeight;
-		if (fomet != null) lwidth = fomet.stringWidth(sValue) + nThmbAdd;
-		
-		// Greedy word wrap. A line is counted each time the running text no longer fits. For
-		// example, 3 lines of 17 px give a height of 51 px.
-		if (lwidth > nMainRowLen)
-		{
-
-			// Splits on whitespace. Empty text yields no tokens, so lcount stays 1.
-			StringTokenizer st = new StringTokenizer(sValue);
-			String stPrv = new String("");
-
-			while (st.hasMoreTokens())
-			{
-				String sval = st.nextToken();
-				stPrv += (stPrv.length() > 0 ? " " : "") + sval;
-				if ((fomet.stringWidth(stPrv) + nThmbAdd) > nMainRowLen)
-				{
-					lcount++;
-					stPrv = sval;
-				};
-			};
-			lheight = lcount * nFntHeight;
-		};
+		// Hard line breaks (\n, \r\n or \r) always start a new line, and each paragraph between
+		// them is word-wrapped on its own. For example, "a\nb" in a wide column takes 2 lines,
+		// and 3 lines of 17 px give a height of 51 px. Split always yields at least one
+		// paragraph, so lcount is at least 1.
+		String[] psPara = sValue.split("\r\n|\r|\n", -1);
+		lcount = 0;
+		for (int i = 0; i < psPara.length; i++)
+		{
+			lcount += countWrapLines(psPara[i], nMainRowLen);
+		};
+		lheight = lcount * nFntHeight;
 
 		// only update rows and heights that changed, this avoids flashing
 		boolean lcontEq	= false;
@@ -214,4 +200,35 @@
 		return (pnlCellCont);
 	}
 	
+	/**
+	 * number of lines one paragraph (text without line breaks) needs in a column of the given
+	 * width, using a greedy word wrap; text that fits, or has no words, takes a single line
+	 */
+	private int countWrapLines(String sPara, int nWidth)
+	{
+		int lcount = 1;
+		
+		if (fomet == null || (fomet.stringWidth(sPara) + nThmbAdd) <= nWidth)
+		{
+			return (lcount);
+		};
+		
+		// Greedy word wrap. A line is counted each time the running text no longer fits.
+		// Splits on whitespace. Empty text yields no tokens, so lcount stays 1.
+		StringTokenizer st = new StringTokenizer(sPara);
+		String stPrv = new String("");
+
+		while (st.hasMoreTokens())
+		{
+			String sval = st.nextToken();
+			stPrv += (stPrv.length() > 0 ? " " : "") + sval;
+			if ((fomet.stringWidth(stPrv) + nThmbAdd) > nWidth)
+			{
+				lcount++;
+				stPrv = sval;
+			};
+		};
+		return (lcount);
+	}
+	
 }
